The alarm ring page spells out the default ring's URI separately each time it needs it, and works out the selected ring through a redundant check and a half-built value. State that URI once and make the selection logic read directly, so matching and list entry cannot drift apart. Behaviour must stay the same.

setAlarm writes the literal x-mi://sys/alarm?id=1 three times: to compare with the alarm's label, to set selectedUri, and to fill the title of the default entry. These have to agree, because selectedUri is presumably matched against entry titles to mark the chosen row. If one copy were mistyped, the compiler would say nothing and the default ring would probably just stop appearing selected. The branch for other labels is also clumsier than it needs to be. It tests splits against null, although String.split never returns null, and it stores the bare id in selectedUri before overwriting it with the prefixed form.

I want one named constant, DEFAULT_RING_URI, beside TAG, used in all three spots, and a single assignment that builds the PL: value from splits[1]. The constant stays private, since this class is the only place I am changing. Other classes in the package may hold the same literal, which still has to be checked, but that is a separate matter. I considered replacing split with indexOf and substring, but that would quietly alter which labels are accepted: a label with two equals signs and text after each splits into three parts and selects nothing today. Keeping split and the length test avoids that.

The order of the branches matters. The default URI itself contains an equals sign, so without the equality check first it would split into two parts and become PL:1. With the check in place, that label gives x-mi://sys/alarm?id=1 under both the present and the new lines. A label such as list?id=42 gives PL:42 in both; today selectedUri briefly holds 42 on the way there, and afterwards it does not.

A label with no equals sign still leaves selectedUri null, as does a null alarm or null label. A test should pin down those cases together with the default label and an id label, and should check that the first entry's title equals the default URI. EditAlarmClickListener passes its current alarm to setAlarm and needs no change.

@@ -34,6 +34,11 @@
  */
 public class AlarmChannelSelectPage extends BasePage {
     private static final String TAG = AlarmChannelSelectPage.class.getSimpleName();
+    /**
+     * URI of the built-in default ring. An alarm that uses the default ring has it as its label,
+     * and the default entry of the list has it as its title.
+     */
+    private static final String DEFAULT_RING_URI = "x-mi://sys/alarm?id=1";
     protected static AlarmChannelSelectPage instance = null;
 
     public static AlarmChannelSelectPage getInstance() {
@@ -144,13 +149,12 @@
         // selectedUri is reset first, so an alarm with no label leaves no row selected.
         selectedUri = null;
         if (this.alarm != null && this.alarm.label != null) {
-            if ("x-mi://sys/alarm?id=1".equals(this.alarm.label)) {
-                selectedUri = "x-mi://sys/alarm?id=1";
+            if (DEFAULT_RING_URI.equals(this.alarm.label)) {
+                selectedUri = DEFAULT_RING_URI;
             } else {
                 String[] splits = this.alarm.label.split("=");
-                if (splits != null && splits.length == 2) {
-                    selectedUri = splits[1];
-                    selectedUri = "PL:" + selectedUri;
+                if (splits.length == 2) {
+                    selectedUri = "PL:" + splits[1];
                 }
             }
         }
@@ -158,7 +162,7 @@
         // holds the display name, because the renderer shows path as the row title.
         playlists.clear();
         Playlist alarmPlaylist = new Playlist();
-        alarmPlaylist.title = "x-mi://sys/alarm?id=1";
+        alarmPlaylist.title = DEFAULT_RING_URI;
         alarmPlaylist.path = context.getString(R.string.default_ring);
         alarmPlaylist.description = "alarm";
         playlists.add(alarmPlaylist);
